When a connection request fails, the BLE service usually gives no reason. createConnection can return false after waiting on the per-device or global semaphore, after being discarded, or after an exception during setup, and none of these paths records why. The failure cleanup also drops every tracked connection of the device without saying so. onDestroy swallows exceptions silently, and the state receiver only prints stack traces.

Permit leaks and double releases are the likely cause of stalled connections, but nothing shows them. We want each failure and each suspicious permit count logged, together with a snapshot of permits and tracked connections at that moment.

This service limits BLE work with two kinds of semaphores. A fair global semaphore allows three non-background connections at once, and every device has its own fair single-permit semaphore. createConnection takes both, creates or reuses a SentioBluetoothConnection, and returns false whenever anything goes wrong. Permits come back through two routes. One is the catch block of createConnection. The other is the END case of the onConnectionStateChange receiver, which posts a delayed device release and releases a global permit unless the event says autoconnect. When that bookkeeping goes wrong, the visible symptom is a caller whose connection never starts or a createConnection that returns false. Today the logs do not explain either.

The blind spots are specific. When acquireDeviceSemaphore or acquireGlobalSemaphore fails, createConnection returns false without a line of its own. The semaphore methods log "Exception during the semaphore acquisition" but leave out the exception, so nobody can tell an interrupt from anything else. The createConnection catch handles every failure: the "Connection discarded" exception, the "Connection error" thrown when connect returns false, device and parameter exceptions, and anything unexpected. It removes the actionUid binding, removes the device's whole connection list, releases the permits and returns false. None of that is logged. The comment in the catch says the whole list goes, not only the entry added in this call, so a failure on one actionUid can silently stop tracking other connections of the same device. That matters when the failure is being diagnosed.

The permit counts never show up next to these failures either. The acquire methods log available permits before blocking. They do not say how many threads are queued ahead, how long the wait was, or whether a release pushed a semaphore above its starting size. A device semaphore starts with one permit and the global one starts with MAX_CONCURRENT_CONNECTIONS. After a release, more available permits than that can only come from releasing more often than acquiring. The code never checks this. Such an imbalance is plausible here: background connections skip the global acquire, while the END handler releases a global permit whenever the autoconnect extra is false. Whether a background connection's END event carries autoconnect false depends on how the connection builds its intent, and that still has to be checked. A warning at the moment of over-release would settle it in the field.

My plan is one private method that logs a snapshot of the whole state. It records global available permits against MAX_CONCURRENT_CONNECTIONS and the global queue length. For each known device it records the semaphore's available permits and queue length. For each tracked connection it records the device, state, actionUid and autoconnect flag, and finally the number of bound actionUids. Failure and imbalance paths call it with a short reason. A single place keeps the dump format consistent and the locking rules in one spot. It takes mDeviceSemasLock and mDeviceConnectionLock one after the other, never nested, just as the rest of the file uses them. Connection state goes through StringBuilder.append(Object), so a null state cannot throw.

The dump is called from places that must not change behaviour. It runs inside releaseGlobalSemaphore's try block, where an exception would turn a true result into false. It also runs inside catch blocks that must still return false. So the helper catches its own exceptions and logs them instead of propagating. Diagnostics then can never change a return value.

Another approach would be to log permit counts at every acquire and release and leave the snapshot out. That adds noise on the happy path and still would not connect a failure to the connections holding the permits. Taking the snapshot only on failures, interrupts, over-releases and teardown keeps normal operation quiet. When something does break, the holders and waiters all show up in one message. On the happy path I add only cheap lines: the queue length, only when it is non-zero, and the time spent waiting after acquire.

In createConnection I add one line at the device-semaphore step with the request parameters: actionUid, background, autoConnect, attempts and the three timeouts. This happens after the previous auto-connector is ended and before any blocking, so a request that blocks can be matched with the line that eventually logs its outcome. Each early return after a failed acquire gets an error line naming the semaphore. The global failure path also notes that the device permit is being given back, because that release already happens there. In the catch I log the exception itself, its message included, at error level. That one line covers "Connection discarded", "Connection error" and real exceptions. It also gives the number of tracked connections of the device about to be dropped, taken with getConnectionsByDevice before removal, and then a snapshot.

In the semaphore methods I keep every existing message as it is, apart from passing the exception to Log.e. An InterruptedException also gets a warning with the elapsed wait and a snapshot, because an interrupted waiter usually means something upstream gave up on a stalled queue. Both release methods get the over-release check and its warning right after the existing "Semaphore released" line. The return values and the release itself do not change.

In the receiver I log the actionUid, reusableConnection and autoconnect extras next to the existing "received" line, because the END branch acts on all three. An END event without actionUid or address gets a warning. With a null address, releaseDeviceSemaphore finds no semaphore and logs that it cannot release. With a null actionUid, removeActionUID removes nothing and the binding stays. Either way a permit or binding may leak, and the warning points at the cause instead of at the later stall. The END branch also says explicitly when an autoconnect connection ends without returning a global permit. The catch uses Log.e with the exception instead of printStackTrace, so the failure reaches logcat under the service's tag. An out-of-range state ordinal lands there too, and the comment saying such an event is only logged stays accurate.

In onDestroy the swallowed exception is now logged. closeAll's false result gets a warning. closeAll closes each connection through its own getActionUid rather than the map key, so a mismatch there shows up as a false. A snapshot is taken after closeAll, inside the try, so a failure while dumping cannot skip unregistering the receiver. I update the comment to say that exceptions are logged and then swallowed.

Take a caller whose permits arrive 16,000 ms after the call. Today the only trace is the debug line "Connection discarded, 16 seconds elapsed", followed by a silent false. With the new lines the catch adds an error line. It names the actionUid, carries the "Connection discarded" message and the exception, and says how many tracked connections of the device are being dropped, say 1. A snapshot then shows, for example, global 0/3 permits available with 2 threads queued. That tells at once that all the global permits were held when the request was dropped, one of them by this caller.

Second example: suppose an END arrives with autoconnect false for a connection that never took a global permit, with no other connections active. Today releaseGlobalSemaphore logs "Semaphore released (4 permits available)" and nothing else, and from then on four connections can run at once. With the new lines, 4 is greater than MAX_CONCURRENT_CONNECTIONS, so a warning reports "expected at most 3" and a snapshot shows which connections are live. A device semaphore released twice shows "2 permits available, expected at most 1" in the same way.

Nothing here changes control flow, results or broadcasts. No intent, extra, action string or public method signature changes, so the components that switch on the ACTION constants see the same traffic. Only android.util.Log and java.util.concurrent.Semaphore methods are used beyond what the file already calls, so no imports are needed. A test could be a Robolectric check. Releasing the global semaphore once without acquiring should still return true, and availablePermits should reach four without an exception. A createConnection whose device cannot be resolved should still return false and leave no actionUid bound. Interrupting a thread blocked in acquireDeviceSemaphore should still make it return false.

@@ -109,12 +109,52 @@
 
     @Override
     public void onDestroy() {
-        // Exceptions during teardown are swallowed, so a receiver that was never registered does
-        // not stop the service from being destroyed.
+        // Exceptions during teardown are logged and then swallowed, so a receiver that was never
+        // registered does not stop the service from being destroyed.
         try {
             LocalBroadcastManager.getInstance(this).unregisterReceiver(onConnectionStateChange);
-            closeAll();
+            if (!closeAll()) {
+                Log.w(TAG, "Some connections could not be closed while destroying the service");
+            }
+            logConnectionsState("service destroyed");
         } catch (Exception e) {
+            Log.e(TAG, "Exception while destroying the service", e);
+        }
+    }
+
+    /**
+     * Logs a snapshot of the global and per-device permits and of every tracked connection. This
+     * helps to find connections that keep waiting for permits nobody releases, or permits that are
+     * released more often than they are acquired. It never throws, so it is safe in catch blocks.
+     * @param reason why the snapshot is logged
+     */
+    private void logConnectionsState(String reason) {
+        try {
+            StringBuilder sb = new StringBuilder();
+            sb.append("State snapshot (").append(reason).append("): global ")
+                    .append(mGlobalConnectionsSema.availablePermits()).append("/").append(MAX_CONCURRENT_CONNECTIONS)
+                    .append(" permits available, ").append(mGlobalConnectionsSema.getQueueLength()).append(" threads queued");
+            synchronized (mDeviceSemasLock) {
+                for (HashMap.Entry<String, Semaphore> entry : mDeviceSemas.entrySet()) {
+                    sb.append("\n  device ").append(entry.getKey()).append(": ")
+                            .append(entry.getValue().availablePermits()).append(" permits available, ")
+                            .append(entry.getValue().getQueueLength()).append(" threads queued");
+                }
+            }
+            synchronized (mDeviceConnectionLock) {
+                for (HashMap.Entry<String, List<SentioBluetoothConnection>> entry : mConnectionsByDevice.entrySet()) {
+                    for (SentioBluetoothConnection conn : entry.getValue()) {
+                        sb.append("\n  connection ").append(entry.getKey())
+                                .append(": state=").append(conn.getConnectionState())
+                                .append(", actionUid=").append(conn.getActionUid())
+                                .append(", autoconnect=").append(conn.isAutoConnect());
+                    }
+                }
+                sb.append("\n  ").append(mConnectionByActionUID.size()).append(" actionUids bound");
+            }
+            Log.d(TAG, sb.toString());
+        } catch (Exception e) {
+            Log.e(TAG, "Cannot log state snapshot (" + reason + ")", e);
         }
     }
 
@@ -297,15 +337,24 @@
             }
         }
 
+        long waitStart = SystemClock.elapsedRealtime();
         try {
             Log.d(TAG, deviceAddress + " - " + deviceSemaphore.availablePermits() + " available permits on semaphore");
+            if (deviceSemaphore.getQueueLength() > 0) {
+                Log.d(TAG, deviceAddress + " - " + deviceSemaphore.getQueueLength() + " threads already waiting on semaphore");
+            }
             // This blocks until the device's single permit is free. An interrupt makes it return
             // false without holding the permit.
             deviceSemaphore.acquire();
             Log.d(TAG, deviceAddress + " - Semaphore acquired");
+            Log.d(TAG, deviceAddress + " - Waited " + (SystemClock.elapsedRealtime() - waitStart) + " ms for the semaphore");
             return true;
         } catch (Exception e) {
-            Log.e(TAG, deviceAddress + " - Exception during the semaphore acquisition");
+            Log.e(TAG, deviceAddress + " - Exception during the semaphore acquisition", e);
+            if (e instanceof InterruptedException) {
+                Log.w(TAG, deviceAddress + " - Interrupted after waiting " + (SystemClock.elapsedRealtime() - waitStart) + " ms for the semaphore");
+                logConnectionsState(deviceAddress + " device semaphore interrupted");
+            }
             return false;
         }
     }
@@ -353,6 +402,12 @@
             Log.d(TAG, deviceAddress + " - Semaphore is going to be released");
             deviceSemaphore.release();
             Log.d(TAG, deviceAddress + " - Semaphore released (" + deviceSemaphore.availablePermits() + " permits available)");
+            // Device semaphores hold a single permit, so more than one available permit means
+            // this device was released more often than it was acquired.
+            if (deviceSemaphore.availablePermits() > 1) {
+                Log.w(TAG, deviceAddress + " - Semaphore released more often than acquired (" + deviceSemaphore.availablePermits() + " permits available, expected at most 1)");
+                logConnectionsState(deviceAddress + " device semaphore over-released");
+            }
             return true;
         } else {
             Log.e(TAG, deviceAddress + " - Semaphore cannot be released -> not found");
@@ -365,15 +420,24 @@
      * @return
      */
     public boolean acquireGlobalSemaphore() {
+        long waitStart = SystemClock.elapsedRealtime();
         try {
             Log.d(TAG, "Global - " + mGlobalConnectionsSema.availablePermits() + " available permits on semaphore");
+            if (mGlobalConnectionsSema.getQueueLength() > 0) {
+                Log.d(TAG, "Global - " + mGlobalConnectionsSema.getQueueLength() + " threads already waiting on semaphore");
+            }
             // This blocks while 3 non-background connections hold permits. An interrupt returns
             // false.
             mGlobalConnectionsSema.acquire();
             Log.d(TAG, "Global - Semaphore acquired");
+            Log.d(TAG, "Global - Waited " + (SystemClock.elapsedRealtime() - waitStart) + " ms for the semaphore");
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "Global - Exception during the semaphore acquisition");
+            Log.e(TAG, "Global - Exception during the semaphore acquisition", e);
+            if (e instanceof InterruptedException) {
+                Log.w(TAG, "Global - Interrupted after waiting " + (SystemClock.elapsedRealtime() - waitStart) + " ms for the semaphore");
+                logConnectionsState("global semaphore interrupted");
+            }
             return false;
         }
     }
@@ -387,9 +451,15 @@
             Log.d(TAG, "Global - Semaphore going to be released");
             mGlobalConnectionsSema.release();
             Log.d(TAG, "Global - Semaphore released (" + mGlobalConnectionsSema.availablePermits() + " permits available)");
+            // The global semaphore starts with MAX_CONCURRENT_CONNECTIONS permits, so more than
+            // that means a permit was given back that no connection had taken.
+            if (mGlobalConnectionsSema.availablePermits() > MAX_CONCURRENT_CONNECTIONS) {
+                Log.w(TAG, "Global - Semaphore released more often than acquired (" + mGlobalConnectionsSema.availablePermits() + " permits available, expected at most " + MAX_CONCURRENT_CONNECTIONS + ")");
+                logConnectionsState("global semaphore over-released");
+            }
             return true;
         } catch (Exception e) {
-            Log.e(TAG, "Global - Semaphore cannot be released");
+            Log.e(TAG, "Global - Semaphore cannot be released", e);
             return false;
         }
     }
@@ -463,13 +533,19 @@
             }
         }
 
+        Log.d(TAG, deviceAddress + " - Connection requested with actionUid " + actionUid
+                + ", background=" + background + ", autoConnect=" + autoConnect + ", attempts=" + attempts
+                + ", timeout=" + timeout + ", currentTryTimeout=" + currentTryTimeout + ", totalTimeout=" + totalTimeout);
+
         // Acquire the device semaphore
         if (!acquireDeviceSemaphore(deviceAddress)) {
+            Log.e(TAG, deviceAddress + " - Connection with actionUid " + actionUid + " not created, device semaphore not acquired");
             return false;
         }
 
         // Acquire the global semaphore
         if (!(background ? true : acquireGlobalSemaphore())) {
+            Log.e(TAG, deviceAddress + " - Connection with actionUid " + actionUid + " not created, global semaphore not acquired, releasing device semaphore");
             releaseDeviceSemaphore(deviceAddress);
             return false;
         }
@@ -565,6 +641,10 @@
             // On any failure the actionUid binding is dropped and the device's whole connection
             // list is removed from the map, not just the entry added here. Both permits taken
             // above are then released in reverse order.
+            List<SentioBluetoothConnection> droppedConnections = getConnectionsByDevice(deviceAddress);
+            Log.e(TAG, deviceAddress + " - Connection with actionUid " + actionUid + " failed (" + e.getMessage() + "), dropping "
+                    + (droppedConnections == null ? 0 : droppedConnections.size()) + " tracked connections of the device", e);
+            logConnectionsState(deviceAddress + " connection " + actionUid + " failed");
             synchronized (mDeviceConnectionLock) {
                 removeActionUID(actionUid);
                 removeDeviceConnection(deviceAddress);
@@ -744,6 +824,10 @@
                 boolean autoconnect = intent.getBooleanExtra("autoconnect", false);
 
                 Log.d(TAG, deviceAddress + " - onConnectionStateChange received " + connectionState.name() + " (" + stateIndex + ")");
+                Log.d(TAG, deviceAddress + " - actionUid=" + actionUid + ", reusableConnection=" + reusableConnection + ", autoconnect=" + autoconnect);
+                if (connectionState == SentioBluetoothConnection.CONNECTION_STATE.END && (actionUid == null || deviceAddress == null)) {
+                    Log.w(TAG, "END received without " + (actionUid == null ? "actionUid" : "address") + " extra, bindings or permits may not be released");
+                }
 
                 switch (connectionState) {
                     case END:
@@ -776,12 +860,14 @@
                         // other ended connection releases one.
                         if (!autoconnect) {
                             releaseGlobalSemaphore();
+                        } else {
+                            Log.d(TAG, deviceAddress + " - Autoconnect connection ended, global semaphore not released");
                         }
 
                         break;
                 }
             } catch (Exception e) {
-                e.printStackTrace();
+                Log.e(TAG, "Exception while handling a connection state update", e);
             }
         }
     };
